When a saved sanitary landfill target-info record is loaded into the form, only one follow-up rule is applied: the free-text field behind the 其他/其它 choice of zxjcxtlwzb. The other follow-ups keep whatever visibility they had. These are clgy/clgm for 自行处理, zxjcxtlwzb for 联网, and the "other" text fields for tmkqczdwt and slyqczdwt. A loaded record can therefore hide answers it contains, or show fields that do not apply.

Separately, tmkqczdwt and slyqczdwt accept only the spelling 其他, while zxjcxtlwzb accepts both spellings.

Loading should leave every follow-up field as the user's own choices would, and all three "other" questions should accept both spellings.

Today the form keeps follow-up widgets in step mainly through onValueChange. It reacts to five controlling codes as the user answers. setData works differently: it copies the model values into widgets and then re-applies a single rule. If the AGMultiCheck under zxjcxtlwzb holds 其他 or 其它, qsrqtzbzxjcxtlwzb is shown; otherwise it is hidden and blanked. Nothing in setData looks at slyqnsyclgy, zxjcxtsflw, tmkqczdwt or slyqczdwt.

Whether setValue fires the widget listener is probably not something to rely on. If it did, the explicit zxjcxtlwzb rule in setData would not have been needed. So a record saved with 自行处理 probably opens with clgy and clgm in their default state. A record saved with 其他 for tmkqczdwt may open with its qttmkqczdwt text hidden.

There is also a spelling mismatch. The zxjcxtlwzb branch and setData accept both 其他 and 其它. The tmkqczdwt and slyqczdwt branches compare only against 其他. If those options are spelled 其它 in the form definition, their text fields never appear. Once load time starts applying "other" rules to those two codes as well, a single spelling test is needed, or load and toggle would disagree.

I want one source of truth for "what is the loaded answer of this controlling widget". For an AGMultiCheck view, the selected item list is what the existing code already trusts, so I use it. The other controls may be radio-style widgets with no selection list, and their view type is unknown. For those I fall back to String.valueOf of the model entry, which is exactly the text setData just wrote. I do not split that text on a separator. The stored format of multi-values is not mine to assume, and the AGMultiCheck path covers the multi-select case anyway.

Exact list membership also matters for 联网. A substring test on a value such as 未联网 would wrongly count as networked. The new helper returns a list of options, and the rules call contains on that list, so only exact matches count.

In setData the rules mirror onValueChange. slyqnsyclgy containing 自行处理 shows clgy and clgm, and both are hidden otherwise without clearing, as the change path does. zxjcxtsflw containing 联网 shows zxjcxtlwzb. tmkqczdwt or slyqczdwt containing either spelling of 其他 shows its text field. At load I only hide these fields, with no blanking. That keeps saved data intact, and the existing setData only ever blanked qsrqtzbzxjcxtlwzb.

The qsrqtzbzxjcxtlwzb rule now also requires networked. This matches onValueChange, which hides and blanks that field whenever 联网 is not chosen. Take a record with zxjcxtsflw = "未联网", zxjcxtlwzb holding 其他, and some qsrqtzbzxjcxtlwzb text. Today it shows that text field under a hidden zxjcxtlwzb. After the change, zxjcxtlwzb is hidden and qsrqtzbzxjcxtlwzb is hidden and blanked.

A second example: tmkqczdwt = "其它" with qttmkqczdwt text. Today the text field stays as it was at load, and checking 其它 later hides and empties it. After the change it is shown on load and stays shown when 其它 is checked.

There is one edge case. When a controlling widget is missing from the form, or its key is absent from a non-AGMultiCheck model, the option list is empty and the follow-up is hidden. For this fixed form code all five controlling widgets probably exist. Callers see no API change. newInstance and setData keep their signatures.

A test should cover three cases. First, setData with 自行处理 shows clgy/clgm. Second, 未联网 hides zxjcxtlwzb and clears qsrqtzbzxjcxtlwzb even when 其他 is selected. Third, both spellings toggle qttmkqczdwt and qtslyqczdwt on load and on change.

@@ -110,7 +110,7 @@
             // Reads the current selection from the view rather than from value. Both spellings 其他 and
             // 其它 count as the other option.
             List<String> selectedList = ((AGMultiCheck)mFormPresenter.getWidget("zxjcxtlwzb").getView()).getSelectedItemList();
-            if (selectedList.contains("其他") || selectedList.contains("其它")) {
+            if (containsOtherOption(selectedList)) {
                 setWidgetVisible("qsrqtzbzxjcxtlwzb", true);
             } else {
                 setWidgetVisible("qsrqtzbzxjcxtlwzb", false);
@@ -118,16 +118,16 @@
             }
 
         } else if (TextUtils.equals("tmkqczdwt", widgetCode)) {
-            // Only the spelling 其他 matches here, unlike the zxjcxtlwzb branch; any other case
+            // Both spellings 其他 and 其它 match, as in the zxjcxtlwzb branch; any other case
             // hides qttmkqczdwt and empties it.
-            if (value.toString().equals("其他") && isChecked) {
+            if (isOtherOption(value.toString()) && isChecked) {
                 setWidgetVisible("qttmkqczdwt", true);
             } else {
                 setWidgetVisible("qttmkqczdwt", false);
                 mFormPresenter.getWidget("qttmkqczdwt").setValue("");
             }
         } else if (TextUtils.equals("slyqczdwt", widgetCode)) {
-            if (value.toString().equals("其他") && isChecked) {
+            if (isOtherOption(value.toString()) && isChecked) {
                 setWidgetVisible("qtslyqczdwt", true);
             } else {
                 setWidgetVisible("qtslyqczdwt", false);
@@ -146,15 +146,51 @@
                 baseFormWidget.setValue(String.valueOf(entry.getValue()));
             }
         }
-        // Runs after the loop, so the loaded selection decides: with 其它 among the choices the text
-        // field shows, otherwise any loaded qsrqtzbzxjcxtlwzb text is cleared. Needs that widget
-        // to exist with an AGMultiCheck view.
+        // Runs after the loop, so the loaded answers decide which follow-up widgets show, by the
+        // same rules onValueChange applies when an answer changes. Hidden fields keep their values.
+        boolean selfHandled = getLoadedOptions("slyqnsyclgy", model).contains("自行处理");
+        setWidgetVisible("clgy", selfHandled);
+        setWidgetVisible("clgm", selfHandled);
+        boolean networked = getLoadedOptions("zxjcxtsflw", model).contains("联网");
+        setWidgetVisible("zxjcxtlwzb", networked);
+        setWidgetVisible("qttmkqczdwt", containsOtherOption(getLoadedOptions("tmkqczdwt", model)));
+        setWidgetVisible("qtslyqczdwt", containsOtherOption(getLoadedOptions("slyqczdwt", model)));
+        // The text field qsrqtzbzxjcxtlwzb shows only when zxjcxtlwzb is shown and holds 其他 or
+        // 其它; otherwise any loaded qsrqtzbzxjcxtlwzb text is cleared. Needs zxjcxtlwzb to exist
+        // with an AGMultiCheck view.
         List<String> selectedList = ((AGMultiCheck)mFormPresenter.getWidget("zxjcxtlwzb").getView()).getSelectedItemList();
-        if (selectedList.contains("其他") || selectedList.contains("其它")) {
+        if (networked && containsOtherOption(selectedList)) {
             setWidgetVisible("qsrqtzbzxjcxtlwzb", true);
         } else {
             setWidgetVisible("qsrqtzbzxjcxtlwzb", false);
             mFormPresenter.setWidgetValue("qsrqtzbzxjcxtlwzb", "");
         }
     }
+
+    /**
+     * Options held by the widget with the given code after loading: the selected items of an
+     * AGMultiCheck view, otherwise the loaded model value as text. Empty when the widget is
+     * missing or nothing was loaded for it.
+     */
+    private List<String> getLoadedOptions(String widgetCode, Map<String, Object> model) {
+        List<String> options = new ArrayList<>();
+        BaseFormWidget widget = mFormPresenter.getWidget(widgetCode);
+        if (widget == null) {
+            return options;
+        }
+        if (widget.getView() instanceof AGMultiCheck) {
+            options.addAll(((AGMultiCheck) widget.getView()).getSelectedItemList());
+        } else if (model.get(widgetCode) != null) {
+            options.add(String.valueOf(model.get(widgetCode)));
+        }
+        return options;
+    }
+
+    private static boolean isOtherOption(String option) {
+        return TextUtils.equals("其他", option) || TextUtils.equals("其它", option);
+    }
+
+    private static boolean containsOtherOption(List<String> options) {
+        return options.contains("其他") || options.contains("其它");
+    }
 }
